Live items whose play count or like count arrives in shortened form, such as "1.2K" or "3M", are turned into playable clips with a count of 0, so a popular broadcast looks as if nobody watched it. Shortened counts in thousands, millions and billions, in either letter case, should come through as the number they stand for, with any leftover fraction dropped. Plain and comma-grouped counts must convert exactly as they do today. Text that is still not a clear count, including an ambiguous "1,2K", and amounts too large to hold should keep giving 0.

The weak point is parseCount, the helper that toPlayItem uses for both playItem.playCount and playItem.likeitPoint. It strips commas, trims, and hands the rest to Long.parseLong. Anything that call rejects is caught as a NumberFormatException and becomes 0. The comment above the method even gives "1.2K" as an example of text that yields 0, so the loss is known behaviour and not an accident of some rare path.

That result is worse than it sounds, because 0 is also a perfectly good count. Once the number is in the ClipInfo, nothing distinguishes a live with no plays from one whose count was written in a shorter style. The incoming value is a String and parse accepts counts as strings as well as integers, so a display-style count can reach this code without anything complaining. LiveBroadcast fills its upcomingLives list with this model straight from JSON, so whatever text the service sends is probably what ends up here. I cannot confirm from this code how often the service sends shortened counts; that still has to be checked against real responses.

Take "1.2K" as the play count. Today the comma removal and trim leave it as it is, Long.parseLong throws, and playItem.playCount is 0. With the new code the same exception leads to a second reading: the amount 1.2 and the unit K are separated, the decimal point moves three places to the right, and the result is 1200. A like count of "3M" goes from 0 to 3000000 in the same way.

I want the plain path to stay first and untouched. " 1,234 " still gives 1234 and "-5" still gives -5, because Long.parseLong sees exactly the same text as before. Only values that end in 0 today ever reach the new reading, which makes the change easy to reason about: no count that converts now can come out different. It also means ordinary items never pay for a regular expression match.

The alternative would be to multiply a double by 1000 or 1000000 and cast it. I prefer BigDecimal, since a decimal fraction often has no exact binary form, and a product that lands just below a whole number would lose one when truncated. Moving the decimal point in a BigDecimal is exact. Converting to BigInteger then drops any remaining fraction, so "1.2345K" gives 1234. Truncating seems right for a count, as it never claims more plays than the text states.

Commas need more care here than in the plain path. Stripping them blindly would turn "1,2K", which someone may write with a decimal comma, into 12K and so into 12000, ten times the likely meaning. A wrong large number is worse than the present 0. So the shortened reading gets the trimmed original text, not the stripped one, and accepts commas only as proper groups of three digits. "1,200K" gives 1200000, while "1,2K" still gives 0.

The accepted shape is deliberately narrow: an optional minus sign, digits with an optional fraction, at most one space, and then K, M or B in either case. The minus sign is there because the plain path already lets negative numbers through, and I see no reason for the two to disagree. A unit is required, so "12.5" alone stays 0, as does "1.2K+" or an empty string. I spell out both letter cases in the pattern and avoid the case-insensitive flag, so that look-alike characters cannot slip in and the unit lookup only ever sees the six letters it knows.

Size is the remaining edge. "9999999999B" matches the shape, but its value is beyond the long range, and calling longValue on it would silently wrap into nonsense. Checking that the BigInteger needs no more than 63 bits catches this and returns 0, which matches what the current comment promises for numbers beyond the range. A long plain number without a unit fails the match and also stays 0.

The conversion belongs in parseCount and not in parse. The model's playCount and likeitCount are strings that other code probably shows as they are, and rewriting them while reading would change that text. The ClipInfo fields already receive a long from parseCount, so nothing about their types has to move. The comments do need attention, though: the one over parseCount would become false, and both the header and the remark in toPlayItem should mention the shortened form.

A test should go through toPlayItem, since the helpers are private. It should pin "1.2K", "3m", "2 B" and "1,200K" to 1200, 3000000, 2000000000 and 1200000, and keep "1,234" at 1234 and "-5" at -5. It should also hold null, "", "abc", "1,2K" and "9999999999B" at 0, and check likeitPoint as well as playCount, because both depend on the same conversion.

@@ -2,7 +2,7 @@
  * Reads a live item that also carries a channel name and converts it to a ClipInfo for playback.
  * parse replaces the inherited parser with one that also takes channelName and accepts counts as
  * either strings or integers. toPlayItem then turns those count strings into numbers through
- * parseCount.
+ * parseCount, which also understands shortened counts such as "1.2K".
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -13,6 +13,10 @@
 import com.linecorp.linetv.badge.LiveStatus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the parent parser, this one does not read movetoClipNo, so that inherited field keeps its
@@ -30,6 +34,11 @@
     private static final String JSON_KEY_LIKEIT_COUNT = "likeitCount";
     private static final String JSON_KEY_LIVE_START_DATE = "liveStartDate";
     private static final String JSON_KEY_LIVE_END_DATE = "liveEndDate";
+
+    // Group 1 is the amount, group 2 the unit. Commas are accepted only between groups of three
+    // digits, so "1,2K" does not match and is not mistaken for 12K.
+    private static final Pattern SHORTENED_COUNT = Pattern.compile(
+            "(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?) ?([KkMmBb])");
 
     @Override
     public void parse(JsonParser input) throws IOException {
@@ -123,8 +132,8 @@
         playItem.clipNo = liveNo;
         playItem.clipTitle = title;
         playItem.liveStartDate = liveStartDate;
-        // playCount and likeitCount may be missing, grouped (for example "1,234") or
-        // non-numeric; values that cannot be read become 0.
+        // playCount and likeitCount may be missing, grouped (for example "1,234"), shortened
+        // (for example "1.2K") or non-numeric; values that cannot be read become 0.
         playItem.playCount = parseCount(playCount);
         playItem.likeitPoint = parseCount(likeitCount);
         playItem.liveEndDate = liveEndDate;
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Commas are removed before trimming, so " 1,234 " gives 1234 and "-5" gives -5. Text such as
-     * "1.2K", or a number beyond the long range, throws NumberFormatException and yields 0.
+     * Commas are removed before trimming, so " 1,234 " gives 1234 and "-5" gives -5. Text that is
+     * not a plain number is tried as a shortened count, so "1.2K" gives 1200. Anything else, or a
+     * number beyond the long range, yields 0.
      */
     private static long parseCount(String value) {
         if (value == null) {
@@ -147,7 +157,37 @@
         try {
             return Long.parseLong(value.replace(",", "").trim());
         } catch (NumberFormatException e) {
+            return parseShortenedCount(value.trim());
+        }
+    }
+
+    /**
+     * Reads an amount followed by K, M or B in either case. A fraction left after applying the
+     * unit is dropped, so "1.2345K" gives 1234.
+     */
+    private static long parseShortenedCount(String value) {
+        Matcher matcher = SHORTENED_COUNT.matcher(value);
+        if (!matcher.matches()) {
             return 0L;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        int zeros = zerosForUnit(matcher.group(2).charAt(0));
+        BigInteger count = amount.movePointRight(zeros).toBigInteger();
+        // A value that needs more than 63 bits does not fit in a long.
+        return count.bitLength() > 63 ? 0L : count.longValue();
+    }
+
+    private static int zerosForUnit(char unit) {
+        switch (unit) {
+            case 'K':
+            case 'k':
+                return 3;
+            case 'M':
+            case 'm':
+                return 6;
+            default:
+                // SHORTENED_COUNT leaves only B and b.
+                return 9;
         }
     }
 }
